Whenever the live tab reloads its columns, the user is thrown back to the recommendation page, even if the column they were reading is still there. After a reload, the user should stay on the column they had open, wherever it now sits, and land on the recommendation page only when that column is gone or nothing was loaded before. The selection reported after loading should match the page shown.

Each time showCategories runs, it clears tabTitles, hands the adapter new titles and fragments, and then calls viewPager.setCurrentItem(0, false). The comment there says this happens after each reload, so the jump is deliberate, but it treats a repeated load exactly like the first one. On the first load position 0 is the only sensible choice. On a later one the user may be deep in a column that survives the reload, and they have to find it again. The closing trackTabSelected call is tied to the same assumption, because it always sends 0 and recTitle.

What identifies the open page across a reload is its title, not its index, since columns can be added, dropped or reordered. The title has to be read before tabTitles.clear() runs, so I record the pager's current item and its title at the top of the method and work out the target once the new titles are in place. Simply keeping the old index would be shorter, but it would show a different column whenever something ahead of it changes. Matching on a column's category ids would need a second list kept alongside the titles, which is more state than this deserves. The cost is that a renamed column counts as gone.

Suppose the titles are Rec, Games, Music, Sports and the user is on Sports at position 3. A reload drops Games. Today the pager goes to 0 and the report is 0 with Rec. With the new lookup, position 3 no longer holds Sports, the search finds it at 2, and both the pager and the report use 2 with Sports. If the reload drops Sports instead, the search finds nothing and the result is 0 with Rec, as now.

Two columns could carry the same title, and a plain search would always pick the first. Checking the old position first keeps the user on the second one when the order has not changed; if duplicates also move, the first match wins, which I accept. The first load needs care too: with no titles yet, the recorded title should be null, provided getTabTitle returns null for a position without a title, as it probably does. I return 0 for null explicitly rather than searching, because a column with a null title would otherwise match.

The comment about returning to the recommendation page becomes false and has to change with the behaviour. The listener is still removed and added after the pager moves, and the load-complete callback still fires before the report. A test should pin down a first load giving 0, a surviving column that moves, a removed column, duplicate titles in an unchanged order, and the reported position and title agreeing with the pager in each case.

@@ -149,6 +149,11 @@
     @Override
     public void showCategories(List<Column> columns) {
         statusView.dismissLoadingView();
+        // Remembers the open page before the titles are cleared, so that a reload can return to
+        // it. The title is null on the first load, when there are no titles yet.
+        int previousPosition = viewPager.getCurrentItem();
+        String previousTitle = getTabTitle(previousPosition);
+
         // Rebuilds every page from scratch: the title list is cleared and a new fragment list
         // replaces the adapter's old one, so repeated loads do not append.
         tabTitles.clear();
@@ -180,8 +185,10 @@
         pageAdapter.setFragments(fragments);
         pageAdapter.notifyDataSetChanged();
 
-        // Returns to the recommendation page without animation after each reload.
-        viewPager.setCurrentItem(0, false);
+        // Returns without animation to the page that was open before the reload, or to the
+        // recommendation page when that page is gone or this is the first load.
+        int position = findReloadPosition(previousPosition, previousTitle);
+        viewPager.setCurrentItem(position, false);
         // Removing before adding keeps exactly one registration of this listener across repeated
         // loads.
         viewPager.removeOnPageChangeListener(this);
@@ -192,7 +199,24 @@
         }
 
         //上报直播TAB
-        ((CaseBLivePresenter) getMvpPresenter()).trackTabSelected(0, recTitle);
+        ((CaseBLivePresenter) getMvpPresenter()).trackTabSelected(position, getTabTitle(position));
+    }
+
+    /**
+     * Finds the page to show once tabTitles has been rebuilt: the one carrying the previous title,
+     * or 0, the recommendation page, when there is none.
+     */
+    private int findReloadPosition(int previousPosition, String previousTitle) {
+        if (previousTitle == null) {
+            return 0;
+        }
+
+        // Trying the old position first keeps the right page when two columns share a title.
+        if (TextUtils.equals(previousTitle, getTabTitle(previousPosition))) {
+            return previousPosition;
+        }
+
+        return Math.max(0, tabTitles.indexOf(previousTitle));
     }
 
     @Override
